Reading a single string in another language should have no effect beyond that one string. Today the helper builds its resources on the context's own asset manager, so later lookups through that context can come back in the requested language. Codes with a region are also handled badly: "pt-BR" is taken as a language name as a whole, and a topic with only a "pt" title shows its default title to a "pt-BR" user. Please make both lookups understand regional codes, written with a hyphen or an underscore, and have topic titles fall back to the plain language before the default title.

Two functions here answer the same question, which text belongs to a language code, and both are weak in how they answer it. getStringInLanguage has a side effect on the context it is called on, and it misreads any code that carries a region. getTopicTitle compares codes only as raw text. I treat this as one piece of work, because the cure for both is a single understanding of what a language code means.

The side effect comes from the last line of getStringInLanguage. It passes the context's own assets to the Resources constructor together with the altered configuration. The configuration is a copy, so that object is safe, but the asset manager is not copied. The platform applies the configuration of a new Resources to the asset manager it receives, and the context's existing resources read from that same manager. Copying the configuration therefore protects less than the comment above it suggests.

Take a context running in English and a call with "de". The returned string is German, as intended. Afterwards the shared asset manager is also set to German, so an ordinary getString on the same context can return German until something applies the English configuration again. With the new lines, the German string comes from a context created for that configuration, and the asset manager behind the English resources is left alone.

I could keep the constructor and restore the old locale afterwards by building a second Resources with the original configuration. That still leaves a window in which another thread can read the wrong language, and it relies on the same deprecated constructor for the repair. createConfigurationContext is the platform's own answer: it returns a context whose resources match the configuration given. It also makes the display metrics and the window manager lookup unnecessary, because the system supplies those values, so three imports lose their only purpose here.

The second fault is Locale(languageCode). That constructor takes its single argument as the language, so "pt-BR" becomes a locale whose language is the entire text, with no region at all. No translation carries such a language, so the lookup most likely ends at the default strings. Locale.forLanguageTag splits the code properly into the language pt and the region BR, and resource matching can then choose a Brazilian translation or fall back to a plain Portuguese one. A simple code such as "de" yields the same locale both ways.

Language tags accept only the hyphen, while Locale's own toString writes an underscore, so both spellings are plausible inputs. I normalise the underscore before parsing, in one small private function that both lookups use. Doing this separately in each would invite them to drift apart. The function accepts a missing code and returns the empty locale for it, because title codes are data and I should not assume that every one of them is filled in.

For topic titles I keep the existing loop as the first step. A title whose code equals the app's code exactly still wins, and the first such title is still the one returned, so every topic that finds its title today gets the same one. Only when that loop finds nothing does the comparison move to locales. It looks first for the same language and region in another spelling, then for a title in the plain language. The default title remains the last resort.

With an app language of "pt-BR" and titles coded "en" and "pt", the present loop matches neither and returns the default title. The new steps find no title for the full locale, then match "pt" and return that name. With an app language of "pt_BR" and titles "pt" followed by "pt-BR", the full locale is tried across all titles before the plain language, so the Brazilian title wins even though "pt" stands earlier in the list.

I deliberately do not widen this to any title that shares the language. An app set to "pt" with only a "pt-BR" title keeps the default title, as now, and a "zh-TW" user is not handed a "zh-CN" title. Regional variants can differ in script as well as wording, and picking one at random is a guess. Because parsing also normalises letter case, "PT" and "pt" now match each other, which is harmless and follows from treating the codes as locales.

One trap is the empty locale. If the app's code is empty or cannot be parsed, its locale has no language, and a title with a missing code would produce an equal locale. Without a guard, the second step would return that unlabelled title. I therefore return the default title as soon as the app's locale has no language. The exact comparison before it is unaffected.

Tests should read a string in a second language and then read the same resource through the original context, expecting its own language again. They should cover "pt-BR" and "pt_BR" for strings, and for titles the exact match, the respelled region, the plain-language fallback, the refusal of another region and the empty app code. The signatures stay as they are, so callers need no change. It still has to be checked that the minimum platform level is at least 21, which forLanguageTag requires; createConfigurationContext is available earlier than that.

@@ -1,6 +1,6 @@
 /*
  * String helpers built on Android resources and app data. They join premium item texts, read one
- * string in a chosen language through a one-off Resources, pick a topic title for the app
+ * string in a chosen language through a one-off context, pick a topic title for the app
  * language, build the levels-unlocked message and format floats with two decimals. None of them
  * keeps state, and each reads its inputs again on every call.
  */
@@ -8,9 +8,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.pribevel.db.models.TopicModel
 import com.pribevel.emojiquiz2.R
 import com.pribevel.utils.AppConstants
@@ -32,29 +29,44 @@
 
 
 /**
- * Builds a separate Resources with the requested locale so one string can be read in that
+ * Reads one string in the requested language, for example "pt", "pt-BR" or "pt_BR".
+ *
+ * The string comes from a separate context, so this context and its resources stay in their own
  * language.
  */
 fun Context.getStringInLanguage(languageCode: String, stringRes: Int): String {
     // A copy, so the context's own configuration keeps its locale.
     val config = Configuration(resources.configuration)
-    config.locale = Locale(languageCode)
-    val metrics = DisplayMetrics()
-    // The window manager's display metrics give the new Resources the device's screen values
-    // alongside the chosen locale.
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getMetrics(metrics)
-    // A new Resources is built on every call and nothing is cached.
-    return Resources(assets, metrics, config).getString(stringRes)
+    config.setLocale(languageLocale(languageCode))
+    // The new context has resources made for this configuration. Building a Resources on the
+    // current assets instead would switch the shared asset manager to the requested locale.
+    // A new context is created on every call and nothing is cached here.
+    return createConfigurationContext(config).getString(stringRes)
 }
 
+/**
+ * Picks the title for the app language: the same code first, then the same language and region in
+ * another spelling, then the plain language. If none of them exists, the default title is used.
+ */
 fun TopicModel.getTopicTitle(): String {
     // The language code is read on each call, so a changed app language applies without reloading
     // the topic.
     val appLanguage = AppUtils.getLanguageCode()
     topicTitles.forEach {
-        // The first title whose code matches wins; otherwise the default title is used.
+        // The first title with exactly the app's code wins.
         if (it.code == appLanguage) return it.name
+    }
+
+    val appLocale = languageLocale(appLanguage)
+    // Without a language there is nothing to compare, and a title without a code must not match.
+    if (appLocale.language.isEmpty()) return this.title
+
+    // The full locale goes first, so "pt_BR" finds "pt-BR" even if "pt" stands earlier. The plain
+    // language follows, so "pt-BR" finds "pt" but never the title of another region.
+    for (wantedLocale in listOf(appLocale, Locale(appLocale.language))) {
+        topicTitles.forEach {
+            if (languageLocale(it.code) == wantedLocale) return it.name
+        }
     }
     return this.title
 }
@@ -97,3 +109,14 @@
  */
 @JvmName("formatFloat2Of")
 fun formatFloat2(value: Float) = value.format2()
+
+/**
+ * Turns a language code into a locale. "pt" gives the language alone, while "pt-BR" and "pt_BR"
+ * both give the language pt with the region BR. A missing code gives the empty locale.
+ */
+private fun languageLocale(code: String?): Locale {
+    // Language tags are separated by '-' only.
+    val languageTag = code.orEmpty().replace('_', '-')
+    // Locale(languageTag) would take the whole text, region included, as the language.
+    return Locale.forLanguageTag(languageTag)
+}
